Cache keys built from an item type name are inconsistent and too forgiving. The string-id constructor turns a null item type into -1, while the int-id constructor keeps 0 ("Business"). The same business and item can therefore produce two unequal keys, depending on which constructor built them. Any misspelled or unknown type name, such as "Usr", also becomes -1 without complaint. Unrelated bad keys then collide under "Invalid item type". Both constructors should treat a null item type the same way, as "Business", and should refuse unknown type names with an IllegalArgumentException.

Both constructors turn the item type name into its position in daItemTypes with indexOf, which returns -1 for a null or unmatched name. The string-id constructor calls indexOf unconditionally inside its try block, so a null name stores -1. The int-id constructor only calls indexOf when the name is non-null, so a null name keeps the field default 0, which is the index of "Business". Neither constructor checks the result, so an unknown non-null name stores -1 in both.

This matters because equals and hashCode both depend on itemType. Take a key for business 5, no item type, item 70000, built as new DACacheKey("5", null, "70000", TYPE_ITEM). Today it gets itemType -1, prints as "5-Invalid item type-70000-Item" and hashes to 31 * (5 ^ -1) + 70001. Since 5 ^ -1 is -6, that is -186 + 70001 = 69815. The same key built with the int business id gets itemType 0, prints "5-Business-70000-Item" and hashes to 31 * 5 + 70001 = 70156. The two keys are unequal, so a lookup with one misses an entry stored under the other.

The silent -1 is the second half of the problem. A name like "Usr" or "user" has a typo or the wrong case, since indexOf compares exactly. It does not fail. It yields a key whose itemType is -1, and every such mistake for the same business and item id lands on the same entry. A caller gets no signal that the key is wrong, and the cache fills with entries that nothing asks for by a valid name.

I want one place that maps a name to an index with a single rule. A null name gives 0, matching what the int-id constructor already does and what "no item type" naturally means for a business-level key. A non-null name that indexOf cannot find raises an IllegalArgumentException whose message starts with the method name, like the existing "Require a valid business Id." message. Both constructors call a small private resolveItemType helper. Keeping indexOf itself unchanged is deliberate, because its contract of returning -1 is general and may be useful elsewhere. The policy belongs in the resolver, not in the search.

The call has to sit outside the try blocks. Those blocks catch every Exception and rewrap it as thisMethod + ERROR_FORMATTING + e.toString(). A rejection thrown inside them would come out labelled as a formatting error with a doubled message. In the string-id constructor I resolve the item type right after the null business id check and before parsing. In the int-id constructor I resolve it before the try that parses itemId. The parse failures keep exactly the messages they have today. When several arguments are bad at once, an unknown item type is now reported before a non-numeric id. That seems acceptable, since each input is still reported as an IllegalArgumentException.

For edge cases, the empty string is not in daItemTypes, so it is now rejected, as it should be. Case still matters, so "user" is rejected while "User" gives 3. setItemType still accepts any int, and toString still prints "Invalid item type" for out-of-range values. That branch stays, since a setter call or an already serialized key can still hold -1. Deserialization does not run constructors and the fields are unchanged, so the stored form is unaffected. The comments next to both constructors describe the old -1 behaviour and the difference between them. Both comments must be rewritten, along with the file header, which should now state the null and unknown-name rule.

After the change, new DACacheKey("5", null, "70000", TYPE_ITEM) gets itemType 0, prints "5-Business-70000-Item" and hashes to 70156. It is equal to the int-id version. new DACacheKey(5, "Usr", "70000", TYPE_ITEM) throws IllegalArgumentException with the message "DACacheKey.DACacheKey: Unknown item type Usr.". Valid names such as "User" or "ACHPayee" give the same indices as before, so existing well-formed keys do not change.

A test should build the same business, null type and item key through both constructors, then assert equals, equal hashCodes and the "Business" text in toString. It should also assert that an unknown name, a wrong-case name and the empty string each throw IllegalArgumentException from both constructors. Finally, it should check that a non-numeric business id still produces the wrapped formatting message.

@@ -1,8 +1,9 @@
 /*
  * Serializable cache key made of a business id, an item type and an item id, plus a type value
  * that marks the key as an item, categories or category details. Both constructors parse their
- * string input and look up the item type's position in daItemTypes through indexOf. Any parse
- * failure is wrapped in an IllegalArgumentException. equals and hashCode use businessId, itemType
+ * string input and look up the item type's position in daItemTypes; a null item type means
+ * "Business" and a name that is not in daItemTypes is rejected with an IllegalArgumentException.
+ * Any parse failure is wrapped in an IllegalArgumentException. equals and hashCode use businessId, itemType
  * and itemId only, so keys that differ only in type are equal.
  */
 package com.sap.banking.common.cache.beans;
@@ -47,14 +48,14 @@
 		if(businessId == null) {
 			throw new IllegalArgumentException(thisMethod + ": Require a valid business Id.");
 		} else {
+			// A null item type keeps the default 0, the index of "Business", as in the int
+			// constructor; a name that is not in daItemTypes is rejected before any parsing.
+			this.itemType = resolveItemType(itemType, thisMethod);
 			try {
 				this.businessId = Integer.parseInt(businessId);
 				if(itemId != null) {
 					this.itemId = Long.parseLong(itemId);
 				}
-				// A null or unknown item type name gives -1 here, which toString shows as "Invalid
-				// item type".
-				this.itemType = indexOf(DACacheKey.daItemTypes, itemType);
 			} catch(Exception e) {
 				throw new IllegalArgumentException(thisMethod+ERROR_FORMATTING+e.toString());
 			}
@@ -75,14 +76,13 @@
 		
 		this.businessId = businessId;
 		
+		// As in the string constructor, a null item type keeps the default 0, the index of
+		// "Business", and a name that is not in daItemTypes is rejected.
+		this.itemType = resolveItemType(itemType, thisMethod);
+		
 		try {
 			if(itemId != null) {
 				this.itemId = Long.parseLong(itemId);
-			}
-			// Unlike the string constructor, a null item type keeps the default 0, the index of
-			// "Business"; an unknown non-null name still gives -1.
-			if(itemType != null) {
-				this.itemType = indexOf(DACacheKey.daItemTypes, itemType);
 			}
 		} catch(Exception e) {
 			throw new IllegalArgumentException(thisMethod+ERROR_FORMATTING+e.toString());
@@ -164,6 +164,21 @@
 		return index;
 	}
 
+	/**
+	 * Maps an item type name to its position in daItemTypes. A null name gives 0, the index of
+	 * "Business"; a name that is not in the array raises IllegalArgumentException.
+	 */
+	private int resolveItemType(String itemType, String thisMethod) throws IllegalArgumentException {
+		if(itemType == null) {
+			return 0;
+		}
+		int index = indexOf(DACacheKey.daItemTypes, itemType);
+		if(index < 0) {
+			throw new IllegalArgumentException(thisMethod + ": Unknown item type " + itemType + ".");
+		}
+		return index;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
